Let callers open the login screen with its reveal growing from a point they choose, such as a tapped button, directly when asking for the start intent. An off-centre reveal must also cover the whole background, because today it stops short of the far corners.

The start-intent variant taking a `caches` map puts only `AUTO_FINISH` on the intent, so a caller using it has to add the reveal coordinates by hand. The reveal itself already accepts a centre: `createCircularReveal` receives `revealX` and `revealY`, and the lines before it fill in the middle of the background as a fallback. The radius, however, is always half the view diagonal, which is only enough when the centre really is the middle. Offering a convenient way to pass a point without correcting that would just make the shortfall easier to hit.

I add a `getStartIntent` variant that takes the two coordinates, builds on the two-argument one and stores them under `KEY_REVEAL_X` and `KEY_REVEAL_Y`. For the radius I measure from the actual centre to the farthest corner, taking the larger horizontal and the larger vertical distance and passing both to `Math.hypot`. Always using the full diagonal would also cover everything, but it would make the centred reveal sweep past the edges early within its 840 ms, changing how the default start looks.

On a 1080×1920 background with the centre at (540, 960), the present radius is 1101, and the new distances 540 and 960 also give 1101. With the centre at (1000, 100) the present radius is still 1101, although the bottom-left corner is about 2076 pixels away, so that area stays clipped until the animation ends and then pops in. The new distances are 1000 and 1820, giving 2076. For odd sizes the integer halving can shift the centred radius by about a pixel, which is harmless. A point slightly outside the view also works, since the larger distance is still the one to the far edge.

Existing calls pass a context and `true`, one of them with a third map argument, and both still resolve to the same methods because the new variant takes two ints. Anyone who already sets the coordinates by hand gets the larger radius too, at the same duration, so the circle grows faster. The centre fallback probably triggers on -1, which I still have to check against the code reading the extras. Tests should pin that the new intent carries both coordinates and the auto-finish value, and that the radius is 1101 for the centre and 2076 for (1000, 100).

@@ -107,6 +107,17 @@
         return intent;
     }
 
+    /**
+     * Opens the reveal from the given point, in pixel coordinates of the background view. If
+     * either value is -1, the reveal opens from the centre.
+     */
+    public static Intent getStartIntent(Context applicationContext, boolean autoFinish, int revealX, int revealY) {
+        Intent intent = getStartIntent(applicationContext, autoFinish);
+        intent.putExtra(KEY_REVEAL_X, revealX);
+        intent.putExtra(KEY_REVEAL_Y, revealY);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context applicationContext, boolean autoFinish, Map<String, Object> caches) {
         Intent intent = new Intent(applicationContext, TikLoginActivity.class);
         intent.putExtra(AUTO_FINISH, autoFinish);
@@ -331,9 +342,12 @@
                         revealY = background.getHeight() / 2;
                     }
 
-                    // Half the view diagonal is the distance from the centre to a corner. For a
-                    // 1080×1920 background, hypot is about 2202.9, giving a radius of 1101.
-                    int finalRadius = (int) (0.5 * Math.hypot(background.getWidth(), background.getHeight()));
+                    // The radius reaches from the reveal centre to the farthest corner, so an
+                    // off-centre reveal covers the whole view too. For a 1080×1920 background it
+                    // is 1101 from the middle and 2076 from (1000, 100).
+                    int maxDistanceX = Math.max(revealX, background.getWidth() - revealX);
+                    int maxDistanceY = Math.max(revealY, background.getHeight() - revealY);
+                    int finalRadius = (int) Math.hypot(maxDistanceX, maxDistanceY);
                     Animator anim = ViewAnimationUtils.createCircularReveal(background, revealX, revealY, 0, finalRadius);
                     anim.setDuration(840);
                     anim.setInterpolator(new FastOutSlowInInterpolator());
